Society task rows can print the literal word "null" in their reward line when the growth reward lacks its value text or honor text. Rows should show only the reward texts that exist, and no reward line when there are none, so users never read a placeholder as a reward.

For a row whose `taskClass` matches "societyTask", the text for `iv_count` comes from a string template holding `growthConfig?.valueTxt` and `growthConfig?.honorValTxt`. A Kotlin template turns a null reference into the four letters "null", so a missing text becomes visible content. The visibility check does not catch this, because it only looks at `growthConfig?.value`. A config with a positive value and an absent honor text therefore passes the check and shows the bad string.

I want to join only the texts that are present. `listOfNotNull` followed by `joinToString("  ")` does that and also drops the separator when one side is missing. Falling back to an empty string inside the template with `?: ""` would remove the word but leave two stray spaces at the start or end of the line. The branch for other task classes assigns `valueTxt` directly, so it never prints "null" and can keep its expression.

Take a society task with value 10, `valueTxt` "+10" and `honorValTxt` null. Today the line reads "+10  null"; with the new code it reads "+10". With `honorValTxt` "+5", both give "+10  +5". If both texts are null and the value is still 10, the present code shows "null  null". Joining gives an empty string, so the visibility condition also has to require non-blank text, otherwise an empty view would stay on screen. That condition applies to every task class, so a row of another class with a positive value but no `valueTxt` now hides its empty reward line as well.

The rule that the value must be above 0 stays, which means a reward with value 0 remains hidden even if it has an honor text. A test should pin down four society cases: both texts, only the value text, only the honor text, and neither. It should also bind a null `growthConfig`, which stays hidden because the value defaults to 0.

@@ -83,17 +83,20 @@
         }
         //社团任务
         val growthConfig = data.growthConfig
-        // taskClass is compared ignoring case; society tasks show both the value text and the
-        // honor text, separated by two spaces.
-        holder.getView<TextView>(R.id.iv_count).text = if ("societyTask".equals(data.taskClass, true)) {
-            "${growthConfig?.valueTxt}  ${growthConfig?.honorValTxt}"
+        // taskClass is compared ignoring case; society tasks show the value text and the honor
+        // text, separated by two spaces. A null text is left out together with the separator, so
+        // the line never reads "null".
+        val rewardText = if ("societyTask".equals(data.taskClass, true)) {
+            listOfNotNull(growthConfig?.valueTxt, growthConfig?.honorValTxt).joinToString("  ")
         } else {
             growthConfig?.valueTxt
         }
         with(holder.getView<TextView>(R.id.iv_count)) {
-            // The reward line is hidden unless growthConfig has a value above 0, which also covers
-            // a missing growthConfig.
-            visibility = if ((growthConfig?.value ?: 0) > 0) View.VISIBLE else View.GONE//为空则不显示
+            text = rewardText
+            // The reward line is hidden unless growthConfig has a value above 0 and there is text
+            // to show. The value check also covers a missing growthConfig.
+            val hasReward = (growthConfig?.value ?: 0) > 0 && !rewardText.isNullOrBlank()
+            visibility = if (hasReward) View.VISIBLE else View.GONE//为空则不显示
         }
 
         data.taskType
